The scan window is always a centred square, with a side of 5/8 of the screen's shorter edge, and a screen using this view cannot ask for anything else. That suits QR codes, but a long one-dimensional barcode needs a wide, flat window. Let callers choose the window's width and height in pixels, at any time, with the mask and corner marks following. The window stays centred and never exceeds the screen, and a side given as zero or less takes the default length. Screens that choose nothing must look exactly as they do now.

The shape of the scan window is decided entirely inside getFramingRect. On the first read it takes the display metrics, multiplies the shorter screen edge by 5 / 8, centres a square of that side, and stores the result in framingRect. Every later read returns the stored object. Nothing replaces it, as the comment there says, and framingRect is private, so a screen that wants a flat window for a long barcode has no supported way to get one. The only route is mutating the returned Rect, which works by accident and does not trigger a redraw.

The need is narrow: a width and a height, with the rest of the view following. The drawing already reads its edges from the rectangle that getFramingRect returns, and the strips beside and below the window use frame.left, frame.right, frame.top and frame.bottom separately. None of them assumes that the two sides are equal. So if the stored rectangle can be something other than the default square, the mask adapts without being touched. That makes the rectangle the right place to act, with a public setFramingSize taking both sides in pixels.

One option is to remember the requested width and height in fields and clear framingRect, leaving the next read to recompute. I decide against that. It adds two pieces of state, and it makes the field go back to null after it has been filled. getFramingRect tests the field and then returns it in a second read, so if decoding code reads it from another thread, which is probably the case in a scanner, a clear landing between the two reads would hand back null. Computing the new rectangle in the setter and assigning it in one step avoids that, and the field never returns to null once it has a value.

The arithmetic then serves two paths, the lazy default and the explicit size, so it belongs in one private helper. The lazy path asks it for 0 by 0, and any side that is zero or negative falls back to the default length. On a 1080x1920 screen that gives size 675, left 202 and top 622, hence Rect(202, 622, 877, 1297), exactly what the present lines give. The same rule lets a caller set only one side, and lets it go back to the default by passing zero for both.

With 900 by 360 on that same screen, the helper gives left 90 and top 780, so the window is Rect(90, 780, 990, 1140). Today there is no input that leads there: getFramingRect answers with the 675 square whatever the screen is for. A side larger than the display is cut to it, because an oversized window would have a negative left or top, and its corner marks would fall off the screen. Asking for 2000 by 300 therefore gives Rect(0, 810, 1080, 1110).

The corner marks do need attention. Their length is frame.width() / 10, which is harmless while width and height agree but wrong for a flat window, since the same length is used for the vertical bars. For 900 by 360 it would give bars of 90 px, so the two on each short edge would cover half of it. For 1000 by 150 the length would be 100, and the upper and lower bars would overlap, turning the marks into solid lines down both sides. Taking a tenth of the shorter side solves both: 36 px long and 6 thick in the first case, 15 long and 4 thick in the second. For the 675 square the values stay 67 and 11.

There is a limit at the very small end. Thickness has a floor of 4 px, so a window whose shorter side is under 40 px gets marks thicker than they are long. They remain visible, which is what the floor is for, and a window that small is useless for scanning, so I see no reason to invent a minimum size.

QRCodeFinderView extends this class, compares its lineOffset with getFramingRect().height(), and reads the rectangle again in its own onDraw. Both go through the getter, so it picks up a new height on its next read. What still has to be checked is whether the decoding side crops by this rectangle and assumes a square; it probably uses the edges, but a wide window is worth trying there before a screen relies on it.

Caching keeps its present meaning. A rotation still does not move the window by itself, because the default is computed once and an explicit size is resolved against the metrics at the moment of the call. A screen that handles rotation can simply call the setter again. Code that has kept an earlier Rect keeps the old values, since a new object is stored rather than the old one changed. The setter invalidates the view, so it belongs on the main thread, and its description should say so.

A test should pin the default first: on 1080x1920 metrics, reading without setting anything gives Rect(202, 622, 877, 1297), and so does setting 0 by 0 after another size. Then it should cover 900 by 360, the cut at the screen edge, and one open side, where 0 by 300 gives Rect(202, 810, 877, 1110). It is also worth checking that a size set after the first read takes effect, because that is the case the stored rectangle would otherwise hide. The comments that call the window a square or say that nothing resets it have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent mask around a centred square scan window and white L-shaped marks at its
- * corners. The window comes from the screen size, not the view size, so it lines up only when the
- * view fills the screen.
+ * Draws a translucent mask around a centred scan window and white L-shaped marks at its corners.
+ * The window is a square sized from the screen unless setFramingSize gives it another width and
+ * height. It is centred on the screen, not on the view, so it lines up only when the view fills
+ * the screen.
  */
 package com.ralsavex.uilib.zxing;
 
@@ -15,12 +16,14 @@
 import android.view.View;
 
 /**
- * 扫码取景框：扫描窗口以外加半透明遮罩，窗口四角画角标
+ * 扫码取景框：扫描窗口以外加半透明遮罩，窗口四角画角标。
+ * 窗口默认为正方形，扫描条形码等场景可用 {@link #setFramingSize(int, int)} 改为矩形。
  */
 public class ViewfinderView extends View {
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Null only until the window is first read or its size is first set.
     private Rect framingRect;
 
     public ViewfinderView(Context context) {
@@ -38,21 +41,28 @@
     }
 
     /**
-     * 扫描窗口：居中的正方形，边长为屏幕较短边的 5/8。按屏幕尺寸计算，布局前也可读取。
+     * 扫描窗口：默认为居中的正方形，边长为屏幕较短边的 5/8，可用 setFramingSize 改变宽高。
+     * 按屏幕尺寸计算，布局前也可读取。
      */
     public Rect getFramingRect() {
-        // Computed once and cached; nothing resets it, so later display changes such as rotation
-        // do not move the window.
+        // Computed once and cached; only setFramingSize replaces it, so later display changes such
+        // as rotation do not move the window.
         if (framingRect == null) {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // On a 1080x1920 screen: size 675, left 202, top 622, giving Rect(202, 622, 877,
-            // 1297).
-            int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 5 / 8;
-            int left = (metrics.widthPixels - size) / 2;
-            int top = (metrics.heightPixels - size) / 2;
-            framingRect = new Rect(left, top, left + size, top + size);
+            framingRect = centredRect(0, 0);
         }
         return framingRect;
+    }
+
+    /**
+     * 设置扫描窗口的宽高并重新绘制，窗口仍在屏幕居中。需在主线程调用。
+     *
+     * @param width  宽度（像素），超过屏幕宽度时取屏幕宽度，小于等于 0 时取默认边长
+     * @param height 高度（像素），超过屏幕高度时取屏幕高度，小于等于 0 时取默认边长
+     */
+    public void setFramingSize(int width, int height) {
+        // Replaced in one step, so a reader never finds the window missing.
+        framingRect = centredRect(width, height);
+        invalidate();
     }
 
     /**
@@ -60,6 +70,22 @@
      */
     public void drawViewfinder() {
         invalidate();
+    }
+
+    /**
+     * 按给定宽高计算在屏幕居中的窗口
+     */
+    private Rect centredRect(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Side of the default square, also used for any side that is not positive.
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 5 / 8;
+        int rectWidth = width > 0 ? Math.min(width, metrics.widthPixels) : size;
+        int rectHeight = height > 0 ? Math.min(height, metrics.heightPixels) : size;
+        int left = (metrics.widthPixels - rectWidth) / 2;
+        int top = (metrics.heightPixels - rectHeight) / 2;
+        // On a 1080x1920 screen, 0 x 0 gives Rect(202, 622, 877, 1297) and 900 x 360 gives
+        // Rect(90, 780, 990, 1140).
+        return new Rect(left, top, left + rectWidth, top + rectHeight);
     }
 
     @Override
@@ -73,8 +99,10 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
         canvas.drawRect(0, frame.bottom, width, height, maskPaint);
-        // For a 675 px window, corner = 67 and thick = max(4, 11) = 11.
-        int corner = frame.width() / 10;
+        // Taken from the shorter side, so the marks of a flat window do not fill its short edges.
+        // For a 675 x 675 px window, corner = 67 and thick = max(4, 11) = 11; for 900 x 360 they
+        // are 36 and 6.
+        int corner = Math.min(frame.width(), frame.height()) / 10;
         // At least 4 px, so small windows still show visible marks.
         int thick = Math.max(4, corner / 6);
         // Each corner is two bars that share the outer corner point: one along the horizontal edge
